When several requests fail for a missing token at about the same time, only the first is run again after the user signs in. The others are ignored, so the user signs in and part of what they asked for never happens. The first one is also forgotten if the activity is recreated while the user is signing in. Every failed request should wait for the same single sign-in and run again afterwards, in the order of failure, even across a recreation, where the user may be asked once more. Cancelling or failing the sign-in should still drop everything that is waiting.

The activity remembers failed requests in one field, `pendingResult`. It does two jobs at once: it holds the service intent to replay, and its being non-null means that a sign-in is under way. `onEventMainThread` therefore accepts an `ActivityResult` only if it carries data and `pendingResult == null`. Anything that arrives while the field is set falls through the condition, with no message and no later retry.

That is easy to run into. A screen that starts two services without a valid token gets two failures close together. Say intent A arrives first and intent B right after it, while the account is still being asked for. Under the present lines A sets `pendingResult` and starts the sign-in, and B finds the field non-null and is ignored. When the sign-in succeeds, `startService` is called once, with A. B is gone although the user did exactly what was needed to make it work.

The second loss has the same root. The field is plain instance state, and `onCreate` hands the saved bundle on without reading any request from it. If the activity is recreated during the sign-in, the new instance begins with `pendingResult` null. A result for request 100 with `RESULT_OK` then reaches `onActivityResult`, fails the `pendingResult != null` test, and A is not replayed either.

So I separate the two meanings. A list, `pendingRequests`, holds the service intents oldest first, and a boolean, `signInRunning`, says whether this instance has asked for an account. Every `ActivityResult` with data is added to the list, and a sign-in starts only if none is running. For A and B the list becomes A, B, there is still one sign-in, and success starts A and then B. I keep intents and not the `ActivityResult` objects, because the intent is the only part the replay uses and it is already `Parcelable`, so it fits in the saved state as it is.

The smaller alternative is to keep the single field and save just that. It would cure the recreation but leave B lost, and it would carry the double meaning into the restored instance: a restored non-null value would claim a sign-in that the new instance never started, and every later failure would be ignored. With a list but no flag the same trap remains, since a non-empty list would have to stand for a running sign-in. That is why the flag is deliberately left out of the saved state.

On recreation the requests come back in `onCreate`, after the framework call and before `internalOnCreate`. Android delivers an activity result before `onResume`, so if the sign-in screen reported through request 100, the new instance finds its list filled and replays or drops it there. If requests are still waiting when `onResume` runs and this instance has not asked, no answer came with the recreation, and it asks again. If the account exists by then, `AccountHelper` probably answers without troubling the user, but that has to be checked.

The old instance needs care too. The callback given to `AccountHelper` calls back into the instance that created it, so after a recreation a late success could replay the requests from the old activity while the new one holds the same list. To prevent the double run, `onDestroy` empties the list when the activity is not finishing, because its successor has the requests by then. When the activity is finishing there is no successor, so the list stays and a late success still starts the services, as it does today.

That clearing makes one detail matter. On a configuration change within the same process, the bundle can reach the new instance without being written out and read back, so storing the live list would let `onDestroy` empty the saved one as well. `onSaveInstanceState` therefore stores a copy. No request can join between saving and destruction in the normal order, because the activity leaves the bus in its pause step.

There is a visible consequence for an activity that the system destroys while it is in the background. Today a late callback would still start the one service from the destroyed instance. With the requests handed over, they wait until the user returns to that screen. I accept that, because the alternative is running them twice.

Cancelling and failing keep their meaning, applied to the whole list. One refusal answers for every waiting request, since all of them were waiting for the same account, and asking again for B after the user has just declined for A would be worse than dropping both. The error path still shows its one message. Both paths also reset the flag, so the next failure can start a fresh sign-in, and because the list is empty `onResume` has no reason to ask again.

The flag is set before `AccountHelper.getOrCreateAccount` is called. If the helper answers immediately, from inside the call, the callback resets the flag and empties the list, and nothing afterwards turns it back on. The other order could leave the flag stuck at true with an empty list, and every later failure would then queue without ever prompting.

`SplashActivity` calls the base versions of the three account callbacks and has its own handlers for activity results and for the bus event. The names and signatures it relies on stay as they are, and with nothing waiting the base callbacks only reset the flag, apart from the message the error callback shows as it does today, so its own sign-in flow should behave as before. Both the new list and the flag are private, as the field is now.

I do not try to remove duplicates. `Intent.filterEquals` ignores extras, so two requests to the same service that differ only in their parameters would be taken for one, and that is precisely the kind of loss I want to end. A request that fails twice while waiting is replayed twice, which is probably harmless. Another remaining limit is a sign-in screen that leaves this activity partly visible: a rotation could then bring the new instance through `onResume` before the answer exists, and a second prompt might appear. That is worth trying on a device.

A test should post two results with data before the account arrives and expect one sign-in and two service starts in order, then repeat it with a cancellation and expect none, with a third failure afterwards prompting again. A recreation test should save with A and B waiting, destroy the first instance without finishing it, create a second from the bundle and deliver request 100 with `RESULT_OK`: both intents start once from the new instance, and a late success on the old one starts nothing. Without that result, resuming the second instance should ask for an account exactly once.

@@ -30,19 +30,33 @@
 import com.alsadex.modules.start.splash.SplashActivity;
 import com.alsadex.services.CheckUpdateService;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's activities: picks the theme before creation (light or dark action bar, from
  * the event design), hands creation to internalOnCreate, keeps the event session timing and
- * receives the bus events of its subclasses while resumed. A request that failed for a missing
- * token (ActivityResult) is replayed once the user has signed in.
+ * receives the bus events of its subclasses while resumed. Requests that failed for a missing
+ * token (ActivityResult) wait together for one sign-in and are replayed, in the order they
+ * failed, once the user has signed in. They survive a recreation of the activity.
  */
 public abstract class GEBaseActivity extends AbstractMooBoxActivity implements AccountOperationCallback {
 
     /**
-     * The intent waiting for sign-in. A non-null value means a sign-in is under way, and any
-     * further ActivityResult is ignored until this is cleared.
-     */
-    private ActivityResult pendingResult;
+     * Key of the waiting requests in the saved state. The prefix keeps it apart from the keys of
+     * subclasses, which share the same bundle.
+     */
+    private static final String STATE_PENDING_REQUESTS = "ge_base_pending_requests";
+
+    /**
+     * The service intents waiting for sign-in, oldest first.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+
+    /**
+     * True from the moment this instance asks for an account until the answer comes. It is not
+     * saved: a recreated activity may have requests waiting, but has not asked for an account yet.
+     */
+    private boolean signInRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         // from it take their attributes from the theme at that point.
         setTheme(getReadyThemeId());
         super.onCreate(savedInstanceState);
+        restorePendingRequests(savedInstanceState);
         internalOnCreate(savedInstanceState);
     }
 
@@ -111,6 +126,9 @@
         if (!(this instanceof SplashActivity) && EventDataLoader.getInstance().hasLocalData(getEventID())) {
             CheckUpdateService.start(this, getEventID());
         }
+        // An activity result is delivered before onResume. Restored requests that are still
+        // waiting here got no answer with the recreation, so the account is asked for again.
+        signInForPendingRequests();
     }
 
     @Override
@@ -123,6 +141,39 @@
     protected void onStop() {
         Application.getInstance().getBasicModule().scheduleSessionEnd(getEventID());
         super.onStop();
+    }
+
+    /**
+     * Hands the waiting requests to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequests.isEmpty()) {
+            // Stores a copy, because the bundle can reach the next instance without being
+            // parcelled, and onDestroy clears the list of this one.
+            outState.putParcelableArrayList(STATE_PENDING_REQUESTS, new ArrayList<Intent>(pendingRequests));
+        }
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+        if (saved != null) {
+            pendingRequests.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is not finishing, the saved state carries the requests to its
+        // successor. A late sign-in answer to this instance must not run them a second time.
+        if (!isFinishing()) {
+            pendingRequests.clear();
+        }
+        super.onDestroy();
     }
 
     public void closeKeyboard() {
@@ -161,11 +212,24 @@
 
     /**
      * A service could not run for want of a token: the user signs in, then its intent runs again.
+     * A request that fails while a sign-in is under way joins those already waiting for it.
      */
     public void onEventMainThread(ActivityResult result) {
-        // Only intents that carry data start a sign-in, and only one sign-in runs at a time.
-        if (result.getData() != null && pendingResult == null) {
-            pendingResult = result;
+        // Without data there is no intent to run again, hence nothing to sign in for.
+        if (result.getData() != null) {
+            pendingRequests.add(result.getData());
+            signInForPendingRequests();
+        }
+    }
+
+    /**
+     * Asks for an account if requests are waiting for one. Only one sign-in runs at a time, and
+     * its answer counts for every request waiting at that moment.
+     */
+    private void signInForPendingRequests() {
+        if (!signInRunning && !pendingRequests.isEmpty()) {
+            // Set before the call, in case the answer comes from inside it.
+            signInRunning = true;
             AccountHelper.getOrCreateAccount(this, this, ModuleBase.getAuthOptions(getEventID(), getEventID()),
                     new AccountCallback() {
                         @Override
@@ -189,9 +253,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request 100 returns while an intent is pending, RESULT_OK replays it through the
-        // success path and any other result code drops it.
-        if (requestCode == 100 && pendingResult != null) {
+        // When request 100 returns while requests are waiting, restored ones included, RESULT_OK
+        // replays them through the success path and any other result code drops them.
+        if (requestCode == 100 && !pendingRequests.isEmpty()) {
             if (resultCode == RESULT_OK) {
                 // The replay does not use the account, so null is passed.
                 onGetOrCreateAccountSuccess(null);
@@ -203,23 +267,32 @@
 
     @Override
     public void onGetOrCreateAccountSuccess(Account account) {
-        if (pendingResult != null) {
-            // Starts the stored intent first, then clears it so that the next failed request can
-            // start a new sign-in.
-            startService(pendingResult.getData());
-            pendingResult = null;
-        }
+        // Starts the stored intents in the order they failed, then forgets them so that the next
+        // failed request can start a new sign-in.
+        for (Intent request : pendingRequests) {
+            startService(request);
+        }
+        clearPendingRequests();
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
-        // Clearing the pending intent is what lets the next ActivityResult be accepted.
-        pendingResult = null;
+        // One refusal answers for every waiting request.
+        clearPendingRequests();
+    }
+
+    /**
+     * Ends the current sign-in: nothing waits any more, and the next ActivityResult may ask for an
+     * account again.
+     */
+    private void clearPendingRequests() {
+        signInRunning = false;
+        pendingRequests.clear();
     }
 
     @Override
     public void onGetOrCreateAccountError() {
-        pendingResult = null;
+        clearPendingRequests();
         showInfoMessage(getString(R.string.error_unknown_try_later));
     }
 }
